In-app feedback always carries the logs from 24 hours either side of the moment the report is built. If someone describes a problem from several days ago, or the report is built long after the problem, the logs miss the time in question and are of little help. Callers should be able to say optionally when the problem happened. The logs should then cover 24 hours either side of that moment, correct for daylight saving on that date, and the report text should name the time. Feedback without such a time must behave as it does today.

The log window depends only on the clock. `executeAsCoroutineInternal` takes `Calendar.getInstance()`, shifts its millis to local wall-clock time and passes the result to `prepareReportAndSend` with a window of `24 * 1_000 * 60 * 60`, which is 86,400,000 milliseconds on each side. `FeedbackParams` holds a message, a subject, a charger id and a contact, so a caller has no way to say that the problem happened at another moment.

That is fine when someone writes feedback right after something goes wrong. It fails when the problem is older than a day. One of the callers is a worker, and it probably can run well after the user has typed the message, for example when the phone was offline. In that case even a prompt report gets logs from around the sending time instead of the time of the problem.

A concrete case shows the gap. Take a phone in a zone at UTC+1, a problem at 1,704,873,600,000, which is 10 January 2024 at 09:00 local time, and a report built exactly three days later, at 1,705,132,800,000. The present lines add 3,600,000 and centre the window on 1,705,136,400,000, so it begins at 1,705,050,000,000, which is 12 January at 09:00 local time. On the same shifted scale the problem lies at 1,704,877,200,000, a full 48 hours before the window opens. The report can be sent successfully and still contain nothing about the problem.

The need is therefore one optional moment in `FeedbackParams`. I call it `occurredAt`, make it a nullable `Long` in epoch millis, and put it last with a default of null. The worker passes its four arguments by position, so a trailing parameter with a default leaves that call compiling and meaning the same. Plain epoch millis is the natural unit, because the shift to local time already happens inside this class and a caller should not have to know about it. The KDoc says so explicitly, since a caller who shifts the value first would have it shifted twice.

I considered letting the caller pass a start and an end, or a window length as well. Either one would need rules for reversed or very large ranges, and the window is an `Int` of milliseconds, so a long range could overflow it. Widening the fixed window for everybody is no better, because the header comment says that a `SQLiteBlobTooBigException` already forces a retry with half the window. Moving the centre solves the problem without making the extracted logs cover a longer period.

The order of operations around the calendar matters. The shift reads `cal.get(Calendar.DST_OFFSET)` to decide whether `dstSavings` applies, and that answer belongs to whatever instant the calendar holds. If I only swapped `cal.timeInMillis` for the given moment in the sum, a January problem reported in July would get the summer offset and the centre would be 3,600,000 too late. Setting `cal.timeInMillis` to `occurredAt` before anything is read makes the existing expression right for that date. When the value is null the calendar is left alone, so the sum is the same as now. The local `currentTimestamp` no longer describes what it holds, so I rename it to `centerTimestamp`.

With the example above, the new lines centre the window on 1,704,877,200,000. It then runs from 1,704,790,800,000 to 1,704,963,600,000, and the problem sits exactly in the middle.

The person reading the report also needs to know which moment is meant, because the middle of a two-day log is not obvious. `prepareReportAndSend` already builds `desc`, which its comment says goes into both the log file and the report, so that is the place to name the time. With a message of "Charging stopped" the text becomes that message, a line break and "Problem occurred at 2024-01-10 09:00 +0100". An empty message still becomes a single space, followed by the same line when a time is given. Without a time, `desc` is exactly what it is now.

I format the time with `SimpleDateFormat` in the phone's default zone, which should match the local time used for the window, and the pattern includes the UTC offset so that a reader in another zone is not misled. `Locale.US` keeps the digits and layout the same on every phone. The formatter is created on each call, because `SimpleDateFormat` is not thread-safe and this happens rarely. The retry is not a problem either: `desc` is derived from `params` on every call of `prepareReportAndSend`, so the line cannot pile up.

There are limits I accept. If the logs of the chosen days have been deleted, or the given time is in the future, there are probably no entries in the window. The header comment says a zero level is logged and gives false, and that remains the answer. Silently falling back to current logs would produce a report whose text names one time while its logs cover another, which is worse than a clear failure.

Tests should fix the default zone and pin four things. With no time given, the window is still centred on the shifted current time and the message arrives unchanged. With the January value, the bounds are the two numbers above, also when the test runs during daylight saving. The text ends with the expected line, including for an empty message. Finally, a send that is retried with a smaller window keeps the same centre and names the time only once. The callers can start passing the time separately, once they record it.

@@ -1,6 +1,8 @@
 /*
- * Builds a feedback report from the logs around the current local time and sends it through the
- * issue-report use case. The result is true only when the sender returns non-null.
+ * Builds a feedback report from the logs around the time the problem occurred and sends it through
+ * the issue-report use case. When the params give no such time, the logs around the current local
+ * time are taken. When they do, the report text also ends with a line that names it.
+ * The result is true only when the sender returns non-null.
  * prepareReportAndSend extracts the logs on the io dispatcher. It then checks, in order, for an
  * error message, a zero level and a missing file name, logging and returning false at the first
  * one found. A SQLiteBlobTooBigException retries with half the window; any other exception is
@@ -17,7 +19,10 @@
 import usecases.SendIssueReportUseCase as SendFeedbackUseCase
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SendInAppFeedbackUseCase(
     private val application: BaseApplication,
@@ -26,15 +31,30 @@
     eventBus: EventBus
 ) : UseCaseCoroutine<Boolean, SendInAppFeedbackUseCase.FeedbackParams>(eventBus) {
 
-    class FeedbackParams(val message: String, val subject: String?, val chargerId: String, val contact: String?)
+    /**
+     * @property occurredAt the moment the reported problem happened, in plain epoch millis that are
+     * not shifted to local time. Null means that no such moment is known; the logs are then taken
+     * around the current time.
+     */
+    class FeedbackParams(
+        val message: String,
+        val subject: String?,
+        val chargerId: String,
+        val contact: String?,
+        val occurredAt: Long? = null
+    )
 
     override suspend fun executeAsCoroutineInternal(params: FeedbackParams): Boolean {
         val cal = Calendar.getInstance()
+        // The calendar moves to the problem before any offset is read, so that daylight saving is
+        // judged for that date and not for today.
+        params.occurredAt?.let { cal.timeInMillis = it }
+
         /**
          * Shifts epoch millis to local wall-clock time: in a zone at UTC+1 with daylight saving
          * active, rawOffset 3,600,000 plus dstSavings 3,600,000 adds two hours.
          */
-        val currentTimestamp = cal.timeInMillis + cal.timeZone.rawOffset + if (cal.get(
+        val centerTimestamp = cal.timeInMillis + cal.timeZone.rawOffset + if (cal.get(
                 Calendar.DST_OFFSET
             ) != 0
         ) cal.timeZone.dstSavings else 0
@@ -42,14 +62,20 @@
         /**
          * The window is 24 hours on each side of the shifted timestamp.
          */
-        return prepareReportAndSend(currentTimestamp, 24 * 1_000 * 60 * 60, params)
+        return prepareReportAndSend(centerTimestamp, 24 * 1_000 * 60 * 60, params)
     }
 
     /** True once the report has reached the backend. */
     private suspend fun prepareReportAndSend(timestamp: Long, timeWindow: Int, params: FeedbackParams): Boolean {
-        // An empty message becomes a single space, and that same text goes into both the log file
-        // and the report.
-        val desc = if (params.message.isEmpty()) " " else params.message
+        // An empty message becomes a single space. When the time of the problem is known, a line
+        // naming it follows the message. The resulting text goes into both the log file and the
+        // report.
+        val message = if (params.message.isEmpty()) " " else params.message
+        val desc = if (params.occurredAt == null) {
+            message
+        } else {
+            "$message\n${describeOccurrence(params.occurredAt)}"
+        }
 
         return try {
             val result = withContext(logger.dispatchers.io) {
@@ -97,7 +123,20 @@
         }
     }
 
+    /** Names the moment of the problem in the phone's time zone, with the UTC offset of that date. */
+    private fun describeOccurrence(occurredAt: Long): String {
+        val format = SimpleDateFormat(OCCURRENCE_PATTERN, Locale.US)
+        return OCCURRENCE_PREFIX + format.format(Date(occurredAt))
+    }
+
     companion object {
+        /**
+         * Text and time format of the line that names the moment of the problem, for example
+         * "Problem occurred at 2024-01-10 09:00 +0100".
+         */
+        private const val OCCURRENCE_PREFIX = "Problem occurred at "
+        private const val OCCURRENCE_PATTERN = "yyyy-MM-dd HH:mm Z"
+
         /**
          * Tags every error this use case logs.
          */
